The build script always runs the same job: main() ignores its arguments, rebrands the project, and then runs assembleRelease. The debug and full-build task strings are defined but nothing uses them. Trying a debug build means editing the source, and so does rebuilding without touching icons, strings, colors and gradle.properties again. I want to choose release, debug or all from the command line, with release still the default, and to skip the resource update when asked. A wrong argument should show the usage and change nothing. The log should name the task being run, and the success message should still give the output folder when the resource step is skipped.

Right now main() ignores args completely. It starts a thread that logs a start time, calls updateRes(), and then calls buildApk(BUILD_RELEASE). BUILD_DEBUG and BUILD_ALL sit next to BUILD_RELEASE, and the javadoc of buildApk lists all three as valid task strings, but only the release one is reachable. Running a debug build, or a plain "gradle build", means editing the call and recompiling the script.

The rebranding step is also unconditional, and it is not cheap or harmless. It deletes and re-copies icon files, rewrites the strings and colors XML through a Transformer, and stores gradle.properties again with Properties.store. A developer who only wants to repeat a build on the project as it already stands has no way to avoid that.

So the arguments of main should drive the run. I want a task word, release, debug or all, that maps onto the three existing constants, plus a flag, -skipres, that bypasses updateRes(). With no arguments the behaviour has to stay exactly as it is now. An empty args array must still rebrand and then run "gradle assembleRelease", because anyone launching the script as today expects that.

I parse the arguments before the thread starts, not inside run(). That way an unknown argument can print a usage text and return from main before anything on disk is touched. This matters because a mistyped task like "relase" would otherwise rebrand the project and then either fail or fall back silently. I don't want a typo to rewrite gradle.properties and the resource files. A small parseBuildType(args) walks the arguments and ignores the skip flag. It maps each remaining word case-insensitively to a constant. It returns null for an unknown word, and also for two different task words, so "debug release" is rejected instead of one silently winning. Repeating the same word is allowed. If no task word appears, it returns BUILD_RELEASE. A separate hasOption(args, option) answers whether the skip flag is present, at any position.

I considered letting the first argument be passed straight through as the Gradle task. That would be more flexible. But buildApk hands CMD_PRO plus the task to Runtime.exec(String), which splits on whitespace, and the script's javadoc already defines the accepted set as BUILD_ALL, BUILD_DEBUG and BUILD_RELEASE. Limiting the words to those three keeps the accepted input the same as what the file already documents. It also lets the usage text list every choice.

I also thought about choosing the variant from the command line, since updateRes() hard-codes AppProperties.APP_GX and its comment names three apps. But the type that getProperties takes, and which other variant constants really exist, lives in AppProperties, and I would have to confirm that first. I leave variant selection alone and keep this change to the task and the skip flag.

Skipping updateRes() has a knock-on effect on outputDir. That static field is set only inside updateProperties(), which runs only from updateRes(). If I simply left out the call, a successful skipped build would print "apk output dir = null". So the skipped path calls a new readOutputDir(), which loads gradle.properties the same way updateProperties() does, with a FileInputStream, then load and close, printing the stack trace on IOException. It takes OUTPUT_DIR from it and writes nothing back. The field javadoc states that updateProperties() is the only setter and the file header names only updateProperties(), so I rewrite those comments to name both paths. The header also calls the order fixed and describes updateRes() as always running, so I rewrite that part to say it runs unless skipped and that the arguments pick the task.

Inside run(), the skipped branch logs "skip update res, read output dir at time = " with the same DateUtil.getTime formatting, instead of "start update res at time = ". Then both branches call buildApk(buildType). buildType and skipRes are final locals, so the anonymous Thread can capture them. The elapsed-time line after buildApk stays where it is.

In buildApk itself the only change is to the first log line. It now includes the task in parentheses, so the console shows which Gradle task was chosen. The exec call, the reading of output and error streams, and the exit-code handling all stay the same.

Here are the examples. With no arguments, parseBuildType returns BUILD_RELEASE and skipRes is false. The thread logs "start update res…", runs updateRes(), and executes CMD_PRO + "gradle assembleRelease", the same as today apart from the start line, which now reads "start build apk (gradle assembleRelease) at time = …". With "debug -skipres", parseBuildType skips the flag and maps "debug" to BUILD_DEBUG, and hasOption finds the flag. The thread never touches icons, XML or gradle.properties. It reads OUTPUT_DIR into outputDir and runs CMD_PRO + "gradle assembleDebug". On exit code 0 it prints that directory. Today that combination isn't possible at all. With "relase", parseBuildType prints "unknown argument: relase", returns null, and main prints the usage and returns without starting the thread.

There are edge cases. "-SKIPRES" is accepted because both checks use equalsIgnoreCase. "-skipres" alone builds release without rebranding. "all DEBUG" prints "more than one build type: DEBUG" and stops. A missing or unreadable gradle.properties on the skipped path prints a stack trace and leaves outputDir null. That matches what updateProperties() already does when loading fails. Since main only ever receives a real array from the launcher, I don't add special handling for a null args.

The usage text is built from OPTION_SKIP_RES so the flag name is written in one place. It lists the Gradle command behind each word, so the printed help can't drift from the constants without someone noticing the literal next to them.

A test should pin down parseBuildType. Empty args and the flag alone give BUILD_RELEASE. "debug" and "DEBUG" give BUILD_DEBUG, and "all" gives BUILD_ALL. A flag on either side of the task word doesn't change the result. "debug debug" is fine, while "debug release" and any unknown word give null. For hasOption, it should find the flag at any position and ignore case. For readOutputDir, a properties file containing OUTPUT_DIR should set the field, and a file without it should leave it null. Running main with a bad argument should leave the resource files and gradle.properties with their previous timestamps.

@@ -1,10 +1,13 @@
 /*
  * Desktop build script, run through main() rather than inside the app, that rebrands the project
- * for one variant and then runs a Gradle task. The order is fixed. updateRes() copies icons,
- * copies string and color values from the variant's XML files into the project's resource files,
- * and rewrites gradle.properties. Only then does buildApk() start the task through the Windows
- * shell and echo its output. updateProperties() stores the OUTPUT_DIR it reads into the static
- * outputDir, which buildApk() prints on success, so that message depends on the earlier call.
+ * for one variant and then runs a Gradle task. The arguments of main() pick the task (release,
+ * debug or all; release when none is given) and -skipres leaves the resources untouched. Unless
+ * skipped, updateRes() runs first: it copies icons, copies string and color values from the
+ * variant's XML files into the project's resource files, and rewrites gradle.properties. Only
+ * then does buildApk() start the task through the Windows shell and echo its output.
+ * updateProperties(), or readOutputDir() when the update is skipped, stores the OUTPUT_DIR it
+ * reads into the static outputDir, which buildApk() prints on success, so that message depends
+ * on the earlier call.
  */
 package com.eltetec.app.utils.build;
 
@@ -56,25 +59,94 @@
     private static final String BUILD_DEBUG = "gradle assembleDebug";
     private static final String BUILD_RELEASE = "gradle assembleRelease";
     /**
-     * Set only by updateProperties(). It stays null if gradle.properties cannot be read or lacks
-     * OUTPUT_DIR.
+     * Command-line flag that skips updateRes() and runs the Gradle task on the project as it
+     * stands. It may appear anywhere among the arguments.
+     */
+    private static final String OPTION_SKIP_RES = "-skipres";
+    private static final String USAGE = "usage: AutoBuildApk [release|debug|all] [" + OPTION_SKIP_RES + "]\n"
+            + "  release   " + BUILD_RELEASE + " (default)\n"
+            + "  debug     " + BUILD_DEBUG + "\n"
+            + "  all       " + BUILD_ALL + "\n"
+            + "  " + OPTION_SKIP_RES + "  build without replacing icons, strings, colors or gradle.properties";
+    /**
+     * Set by updateProperties(), or by readOutputDir() when the resource update is skipped. It
+     * stays null if gradle.properties cannot be read or lacks OUTPUT_DIR.
      */
     private static String outputDir;
 
     public static void main(String[] args) {
+        // The arguments pick the Gradle task (release by default) and may ask to skip the resource
+        // update. An unknown argument prints the usage and nothing is built or changed.
+        final String buildType = parseBuildType(args);
+        if (buildType == null) {
+            System.out.println(USAGE);
+            return;
+        }
+        final boolean skipRes = hasOption(args, OPTION_SKIP_RES);
         // The work runs on a new thread, so main returns at once. Elapsed time is printed in whole
         // seconds by integer division; for example, 95400 ms prints 95.
         new Thread() {
             @Override
             public void run() {
                 long buildStartTime = System.currentTimeMillis();
-                System.out.println("start update res at time = " + DateUtil.getTime(buildStartTime, "hh:mm:ss"));
-                updateRes();
-                buildApk(BUILD_RELEASE);
+                if (skipRes) {
+                    System.out.println("skip update res, read output dir at time = " + DateUtil.getTime(buildStartTime, "hh:mm:ss"));
+                    readOutputDir();
+                } else {
+                    System.out.println("start update res at time = " + DateUtil.getTime(buildStartTime, "hh:mm:ss"));
+                    updateRes();
+                }
+                buildApk(buildType);
                 long buildEndTime = System.currentTimeMillis();
                 System.out.println("build time = " + (buildEndTime - buildStartTime) / 1000 + "秒");
             }
         }.start();
+    }
+
+    /**
+     * Picks the Gradle task from the arguments. Case is ignored and the skip flag is not counted
+     * as a task, so "debug -skipres" and "-skipres DEBUG" both give BUILD_DEBUG.
+     *
+     * @param args command-line arguments of main
+     * @return the task string, BUILD_RELEASE if no task is named, or null if an argument is
+     * unknown or two different tasks are named
+     */
+    private static String parseBuildType(String[] args) {
+        String buildType = null;
+        for (String arg : args) {
+            if (OPTION_SKIP_RES.equalsIgnoreCase(arg)) {
+                continue;
+            }
+            String type;
+            if ("release".equalsIgnoreCase(arg)) {
+                type = BUILD_RELEASE;
+            } else if ("debug".equalsIgnoreCase(arg)) {
+                type = BUILD_DEBUG;
+            } else if ("all".equalsIgnoreCase(arg)) {
+                type = BUILD_ALL;
+            } else {
+                System.out.println("unknown argument: " + arg);
+                return null;
+            }
+            if (buildType != null && !buildType.equals(type)) {
+                System.out.println("more than one build type: " + arg);
+                return null;
+            }
+            buildType = type;
+        }
+        return buildType == null ? BUILD_RELEASE : buildType;
+    }
+
+    /**
+     * @return true if the option appears among the arguments, ignoring case
+     */
+    private static boolean hasOption(String[] args, String option) {
+        for (String arg : args) {
+            if (option.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,6 +298,23 @@
     }
 
     /**
+     * Reads only OUTPUT_DIR from gradle.properties and writes nothing back. Used when the resource
+     * update is skipped, so that buildApk() can still print the output folder.
+     */
+    private static void readOutputDir() {
+        Properties prop = new Properties();
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(AppProperties.APP_GRADLE_PROPERTIES);
+            prop.load(fis);
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputDir = prop.getProperty("OUTPUT_DIR");
+    }
+
+    /**
      * 修改gradle.properties文件
      *
      * @param properMap 要写入的属性键值
@@ -265,7 +354,7 @@
      * @param buildType 要执行的gradle任务
      */
     private static void buildApk(String buildType) {
-        System.out.println("start build apk at time = " + DateUtil.getTime(System.currentTimeMillis(), "hh:mm:ss"));
+        System.out.println("start build apk (" + buildType + ") at time = " + DateUtil.getTime(System.currentTimeMillis(), "hh:mm:ss"));
         //指定编译类型(debug/release/all)
         //编译并签名
         Runtime runtime = Runtime.getRuntime();
